A reload query can target only one pxInsId, so refreshing several rules of the same class costs one query per rule. Let a caller ask for further pxInsIds of that class in the same query. Queries for a single pxInsId must stay exactly as they are.

The where clause is the fixed text `d.pxInsId = {Param.pxInsId}`, and `prepareWhereClauseAdditions` fills that one parameter from `mInsId`. Nothing in between can carry a second value, so a caller with three changed rules in one class has to build and run three queries that differ only in a bound value. `VirtualTableDataAccessObjectImpl` builds the query with its constructor and then calls `query(aThread)`, so there is a natural moment between the two to name more ids.

I keep the constructor as it is and add `withMoreInsIds`, which returns the query itself. Widening the constructor would touch every existing construction for something most of them probably do not need. The first id stays mandatory, so the list can never be empty and I need no rule for an `IN ()` that databases reject. I prefer `IN` to a chain of `OR` terms because the text is probably joined to other conditions with `AND`, where a bare `OR` would change the meaning. The values stay bound parameters, like the existing one.

With only `A`, the clause is `d.pxInsId = {Param.pxInsId}` and `pxInsId` is `A`, both before and after. With `B` and `C` added, which cannot be expressed today, the clause becomes `d.pxInsId IN ({Param.pxInsId}, {Param.pxInsId0}, {Param.pxInsId1})`, with `pxInsId0` set to `B` and `pxInsId1` to `C`. A repeated id is harmless, since `IN` does not return a row twice. A second call replaces the earlier further ids, which the method comment states. The array is cloned so that a caller changing it later cannot change which ids the query reloads.

A test should pin down the unchanged single-id text, the three-id text and its parameter values. Very long lists can hit database limits, so splitting them remains the caller's job. It still has to be checked that `InitialLoadQuery` asks for the clause when the query runs and not during construction, because the further ids arrive only afterwards.

@@ -19,7 +19,7 @@
 import java.util.Set;
 
 /**
- * Query that reloads the cache rows with a given pxInsId in a given rule class.
+ * Query that reloads the cache rows with one or more given pxInsIds in a given rule class.
  *
  */
 public class ReloadInsIdQuery<T> extends InitialLoadQuery<T>
@@ -30,6 +30,8 @@
     private final String mInstanceClass;
 
     private final String mInsId;
+
+    private String[] mMoreInsIds = {};
 
     /**
      * Constructor
@@ -52,12 +54,33 @@
         mInsId = aInsId;
     }
 
+    /**
+     * Sets further rules of the same rule class to reload. Call this before running the query.
+     *
+     * @param aInsIds The further pxInsIds; they replace those of an earlier call.
+     * @return this query
+     */
+    public ReloadInsIdQuery<T> withMoreInsIds(String... aInsIds)
+    {
+        mMoreInsIds = aInsIds.clone();
+        return this;
+    }
+
     @Override
     protected String getWhereClauseAdditions()
     {
         // Replaces the template's where additions rather than appending to them. However,
         // prepareWhereClauseAdditions still lets the template set its parameters.
-        return "d.pxInsId = {Param.pxInsId}"; //$NON-NLS-1$
+        if (mMoreInsIds.length == 0)
+        {
+            return "d.pxInsId = {Param.pxInsId}"; //$NON-NLS-1$
+        }
+        StringBuilder where = new StringBuilder("d.pxInsId IN ({Param.pxInsId}"); //$NON-NLS-1$
+        for (int i = 0; i < mMoreInsIds.length; i++)
+        {
+            where.append(", {Param.pxInsId").append(i).append('}'); //$NON-NLS-1$
+        }
+        return where.append(')').toString();
     }
 
     @Override
@@ -80,5 +103,9 @@
         // added.
         super.prepareWhereClauseAdditions(aParamPage);
         aParamPage.putString("pxInsId", mInsId); //$NON-NLS-1$
+        for (int i = 0; i < mMoreInsIds.length; i++)
+        {
+            aParamPage.putString("pxInsId" + i, mMoreInsIds[i]); //$NON-NLS-1$
+        }
     }
 }
